The gender filter panel on the same-theme dates screen does not behave like a proper filter dialog. If I change the gender choice and then close the panel with back, the top-left button or a tap on the dimmed background, nothing is applied. When I open the panel again, it still shows the discarded choice instead of the filter that is actually in effect. Also, pressing confirm without changing anything reloads the whole list for no reason. Every time the panel opens it should show the filter currently applied, and confirming an unchanged filter should only close the panel.

The filter panel is a `RadioGroup` with three buttons inside `selectLl`, shown and hidden with `showFloat` and `dismissFloat`. The radio state is set from preferences once, when `restoreSexSelection` runs during view setup. After that, only the user's taps change it. There are two ways to close the panel. The cancel-like paths (the left top-bar layout, the background layer `overflowFloatBgRl`, and the key handling in `dispatchKeyDown`) call only `dismissFloat`. The confirm path (the finish text) calls `dismissFloat`, then `saveSexSelection`, then posts message 30 so the handler pushes the saved sex into `listFragment` and refreshes its adapter.

The gap is that a cancelled choice stays on the radio buttons. `dismissFloat` only animates the panel away and toggles the top-bar widgets; it never goes back to the stored value. Suppose the stored sex is 2 (all). I open the panel, tap the male button and press back. The list stays on "all", which is correct, but the group now has the male button checked. When I reopen the panel it claims the filter is "male". If I then confirm because I think nothing changed, the list suddenly switches to male only.

The second awkwardness is on confirm. `saveSexSelection` writes the checked value no matter what, and the click handler always sends message 30. Suppose the stored sex is 1, I open the panel and confirm straight away. The code saves 1 again, the handler calls `listFragment.setSex(1)` and `listAdapter.refresh()`, and the list reloads with exactly the same filter. That costs a network round trip, probably, and throws away the scroll position, all for a no-op.

For the first problem I could reset the radio group in every cancel path, or reset it when the hide animation ends. Resetting in the cancel paths means touching three call sites, and the radio buttons would visibly jump back while the 150 ms hide animation is still running. Resetting in the hide animation's end callback would cover both confirm and cancel, but it depends on the callback actually firing. The simplest robust point is the moment the panel opens. `showFloat` can call the existing `restoreSexSelection` before making the overlay visible and starting `showAnim`. Whatever happened to the buttons during an earlier, cancelled session, the user then always sees the stored value. After a confirm the stored value is what was just saved, so restoring on open does not fight a confirmed choice.

For the second problem, `saveSexSelection` should report whether anything changed. I will move the mapping from the checked button id to the integer (1 male, 0 female, 2 for all and the default) into a small private helper. `saveSexSelection` then compares that value with `PrefStore.readInt(prefKey, 2)`, the same default used everywhere else in this class. If they are equal it returns false and writes nothing. Otherwise it saves and returns true. The confirm branch still dismisses the panel unconditionally, but it sends message 30 only when the save reports a change.

`saveSexSelection` is public and currently returns `void`. Changing the return type to `boolean` keeps every existing call statement compiling, because a caller that ignores the result still works. Probably nothing outside this class calls it anyway. The method comment needs to say what the return value means, and the old comment "保存选择的性别" stays as the first line. The inline comment on the `saveInt` call stays.

Edge cases. If the stored value is something other than 0, 1 or 2, `restoreSexSelection` checks the female button, and the helper then maps that back to 0. Confirming would save 0 and report a change, because 0 differs from the odd stored value. That is reasonable: the list then really switches to what the panel shows. If the group somehow has no checked button, `getCheckedRadioButtonId` returns -1. That falls into the default branch and yields 2, the same as today. The handler's `listFragment == null` branch is untouched. `listFragment` is always created in `onCreate`, so it is not reachable by this path in practice.

One consequence is worth stating. A user who used confirm as a way to force a reload with the same filter no longer gets one. The list fragment probably has its own pull-to-refresh for that, and reloading with an unchanged filter was never the purpose of this panel.

Worked examples with the new code. Stored 2, open, tap male, press back, open again: `showFloat` calls `restoreSexSelection`, `allRb` becomes checked, and the panel shows "all". Stored 1, open, confirm immediately: the helper returns 1, `saveSexSelection` sees 1 == 1 and returns false, the panel closes, and no message 30 is sent. Stored 2, open, tap female, confirm: the helper returns 0, which differs from 2, so 0 is saved, true is returned, and the handler calls `setSex(0)` followed by a refresh, exactly as before.

A test should pin down three things. First, after a cancelled change, reopening shows the stored sex on the radio group. Second, confirming an unchanged selection neither writes preferences nor triggers the list refresh. Third, confirming a changed selection writes the new value and refreshes once.

@@ -159,8 +159,11 @@
 				if (floatShown)
 				{
 					dismissFloat(selectLl);
-					saveSexSelection();
-					handler.obtainMessage(30).sendToTarget();
+					// 只有筛选条件发生变化时才重新加载列表
+					if (saveSexSelection())
+					{
+						handler.obtainMessage(30).sendToTarget();
+					}
 				}
 				break;
 			case R.id.top_main_cratedate_img:
@@ -285,6 +288,9 @@
 		topBar.finishText.setVisibility(View.VISIBLE);
 		topBar.moreImage.setVisibility(View.GONE);
 
+		// 每次打开时显示当前生效的筛选条件，丢弃上次未确认的选择
+		restoreSexSelection();
+
 		overflowFloatRl.setVisibility(View.VISIBLE);
 		floatView.startAnimation(showAnim);
 	}
@@ -322,25 +328,36 @@
 	}
 
 	/**
-	 * 保存选择的性别
-	 */
-	public void saveSexSelection()
-	{
-		int sex = 2;
+	 * 读取当前选中的性别（2 全部，1 男，0 女）
+	 */
+	private int getCheckedSex()
+	{
 		switch (sexGroup.getCheckedRadioButtonId())
 		{
 		case R.id.same_theme_float_sex_male_rb:
-			sex = 1;
-			break;
+			return 1;
 		case R.id.same_theme_float_sex_female_rb:
-			sex = 0;
-			break;
+			return 0;
 		case R.id.same_theme_float_sex_all_rb:
 		default:
-			sex = 2;
-			break;
+			return 2;
+		}
+	}
+
+	/**
+	 * 保存选择的性别
+	 * 
+	 * @return 选择与上一次保存的性别不同时返回 true，相同时不保存并返回 false
+	 */
+	public boolean saveSexSelection()
+	{
+		int sex = getCheckedSex();
+		if (sex == PrefStore.readInt(prefKey, 2))
+		{
+			return false;
 		}
 		PrefStore.saveInt(prefKey, sex);// 保存上一次选择的性别
+		return true;
 	}
 
 	//------------选择筛选条件 end------------
